The security-question screen forgets the user's chosen question whenever it is recreated, for example after a rotation or when the system rebuilds the activity. The question row goes back to the default title from the XML, and the stored index goes back to 0. If the user then taps Save, the default question is stored with the answer they typed for a different question, and nothing warns them. The chosen question and its position should survive recreation. The answer itself must not be written into the saved state.

Today the fragment holds the chosen question in two plain fields, `safeIssue` and `position`. `initView` runs from `onViewCreated` and ends by setting `safeIssue` to the question preference's title, which at that point is the title from the XML. `position` is never set there, so it keeps its default of 0. The only other place either field changes is `onActivityResult`, when the chooser returns RESULT_OK with request code 1028. That handler copies the extras into both fields and puts the new question on the preference row.

A new fragment instance starts from scratch when the activity is recreated. After a configuration change both fields are back at their starting values, and the preference title is reinflated from the XML. The fragment has no `onSaveInstanceState`, and nothing reads the `savedInstanceState` handed to `onViewCreated`, so the user's choice is lost.

This is more than a cosmetic problem, because of what `saveAnswer` writes. It stores `safeIssue` under "password_safe_issue" and `String.valueOf(position)` under "password_safe_issue_position". It passes the typed answer to `ScreenLimitPassWordUtil.savePassWordIssueAnswer`. Take a user who picks a question from the chooser that comes back as position 2, rotates the device, and then saves. The settings then get the XML title and "0", but the answer belongs to the question at position 2. Later, when they are asked the recovery question, they see a question they never answered.

Here is the same example under the new behaviour. The chooser returns some question Q with position 2, the screen rotates, and the user saves. `safeIssue` is Q again, `position` is 2, and the row shows Q. The settings receive Q and "2". Without a rotation nothing changes: `savedInstanceState` is null, the XML title and 0 stay, and a save before any chooser result behaves as it does today.

The fix is the standard fragment state round trip. I add an `onSaveInstanceState` override that calls the superclass and then writes `safeIssue` and `position` into the bundle under two private key constants. I also add a small restore step that runs in `onViewCreated` right after `initView`. It matters that it runs after `initView`, because `initView` unconditionally overwrites `safeIssue` with the XML title. A restore placed before that line would be thrown away. Keeping the restore as its own method leaves `initView`'s signature and body alone, apart from one comment. The restore assigns both fields and calls `safeIssuePref.setTitle`, the same way `onActivityResult` does, so the row and the field agree.

I also considered reading `savedInstanceState` in `onCreatePreferences`, which receives the same bundle. But the preferences are only looked up in `initView`, and `safeIssue` is reassigned there. Restoring earlier would be clobbered, so `onViewCreated` is the right hook. Another option is to read the previously stored question back from settings. That mixes two separate things, what was saved last time and what the user is picking now, and I don't want this screen to start showing a question from an earlier session. Instance state covers exactly the case that is broken.

The answer text stays out of the bundle on purpose. It is the secret half of the recovery pair, and a saved-state bundle can be written out by the system, so I won't store it there. The edit text lives inside a preference whose view is bound later and reaches the fragment only through the `OnReadyListener`. Whether its text comes back after recreation depends on the preference's own view handling, which I leave as it is. The task only asks that the question and position survive. Because `onPrepareOptionsMenu` only looks at `answerInput`, Save's enabled state keeps following whatever text the field holds, and no change is needed there.

Some edge cases in the restore. `onSaveInstanceState` can in principle run before a view ever existed, or while `safeIssue` is still null, so `putString` may store null. The restore reads the string and does nothing if it is empty or null, which leaves the XML title and position 0 in place. `position` is read with a default of 0, which matches the fallback `onActivityResult` already uses for a missing extra. I also guard `safeIssuePref` against null before setting its title. `initView` has just assigned it from `findPreference`, so it should always be set, but the restore method shouldn't assume that.

Then there is ordering against a pending chooser result. The chooser is started from the activity with `startActivityForResult`. If the host activity is destroyed and recreated while the chooser is open, the result is probably delivered, through whatever forwarding the host does, after the new fragment's view has been created and restored. `onActivityResult` would then overwrite the restored values with the fresh choice, which is the right precedence: the newest pick wins. I add a short comment there so that reasoning is written down next to the handler.

Several comments become false and need mending. The class header should say that the chosen question survives recreation and that the answer is not kept. The field comment on `safeIssue` says it starts as the XML title and is replaced by each chooser result. The comment on `position` says it stays 0 until a chooser result arrives. Both now need to mention restoration. The comment at the end of `initView` says a save before any chooser result uses the XML title. That stays true only when nothing is restored afterwards, so I reword it to point at the restore step in `onViewCreated`.

Callers are unaffected. `PasswordResetMethodActivity` creates the fragment with the no-argument constructor and puts it in `R.id.fragment_container`. Nothing about construction, the menu, or the results (RESULT_OK on save, 0 on home) changes. The keys written to the settings and the answer storage are untouched, so no saved data changes shape. The two new bundle keys are private to this fragment and only ever read back by it.

A test should cover the round trip. Create the fragment, deliver a chooser result for request code 1028 with RESULT_OK, an extra question string, and position 2, then recreate it, for example with a fragment scenario's recreate. After that, the question preference's title should equal the delivered string, and a save with a non-empty answer should write that string and "2" to the settings. A second case recreates without any chooser result and checks that the XML title and "0" are still used. A third calls `onSaveInstanceState` on a fresh fragment and checks that the bundle has no entry for the answer.

I use only what the file already relies on: `Bundle`, `TextUtils`, and the preference's `setTitle`. No imports are needed. The new code follows the surrounding style: four-space indentation, Javadoc on the new method, and inline comments that explain why rather than what.

@@ -4,7 +4,9 @@
  * position. The answer field becomes available only through the preference's ready callback. Each
  * edit invalidates the options menu, so onPrepareOptionsMenu enables Save only while the answer is
  * non-empty. Save stores the question, position and answer and finishes with RESULT_OK; the home
- * item finishes with result 0 and stores nothing.
+ * item finishes with result 0 and stores nothing. The chosen question and its position survive
+ * recreation of the screen, for example on rotation; the typed answer is never kept in the saved
+ * instance state.
  */
 package melrelio.ui;
 
@@ -46,17 +48,22 @@
 public class SafeIssueFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceClickListener {
     private static final String TAG = SafeIssueFragment.class.getSimpleName();
+    /** Bundle key under which the chosen question survives recreation of the fragment. */
+    private static final String STATE_SAFE_ISSUE = "state_safe_issue";
+    /** Bundle key under which the chosen question's index survives recreation of the fragment. */
+    private static final String STATE_POSITION = "state_position";
     private Preference safeIssuePref;
     private EditTextLinePreference answerInputPref;
     private COUIEditText answerInput;
     /**
      * Starts as the question preference's title from the XML and is replaced by each chooser
-     * result.
+     * result. A question chosen before the fragment was recreated is put back from the saved
+     * instance state.
      */
     private String safeIssue;
     /**
      * Index of the chosen question, sent to and returned from the chooser; it stays 0 until a
-     * chooser result arrives.
+     * chooser result arrives or a saved instance state restores an earlier choice.
      */
     private int position;
 
@@ -97,6 +104,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Must follow initView, which resets the question to the XML title.
+        restoreChosenIssue(savedInstanceState);
+    }
+
+    /**
+     * Puts back the question and position chosen before the fragment was recreated, both in the
+     * fields used by saveAnswer and on the question row. Without a saved state, or with an empty
+     * saved question, the XML title and position 0 stay.
+     *
+     * @param savedInstanceState the state passed to onViewCreated, may be null
+     */
+    private void restoreChosenIssue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIssue = savedInstanceState.getString(STATE_SAFE_ISSUE);
+        if (TextUtils.isEmpty(savedIssue)) {
+            return;
+        }
+        safeIssue = savedIssue;
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (safeIssuePref != null) {
+            safeIssuePref.setTitle(safeIssue);
+        }
     }
 
     private void cancelAndExit() {
@@ -179,7 +210,7 @@
         });
         safeIssuePref.setOnPreferenceClickListener(this);
         // Read after the listeners are set, so a save before any chooser result uses the XML title
-        // as the question.
+        // as the question, unless onViewCreated restores an earlier choice right after this.
         safeIssue = safeIssuePref.getTitle().toString();
     }
 
@@ -224,11 +255,21 @@
             return;
         }
         if (requestCode == 1028 && data != null ) {
+            // A result arriving after recreation comes after the restored state and replaces it,
+            // so the newest choice wins.
             safeIssue = data.getStringExtra("extra_safe_issue");
             // A missing position extra falls back to 0.
             position = data.getIntExtra("extra_position", 0);
             safeIssuePref.setTitle(safeIssue);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question and its index are kept; the answer is not written into the bundle.
+        outState.putString(STATE_SAFE_ISSUE, safeIssue);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
